When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out only reports "condition not reached", with no hint of what was awaited or what the app showed instead. A wrong started screen, a missing confirm dialog or a login without data ends in a bare assertion or a NullPointerException. Failures should name what was expected and what was actually there, such as the latest toast, the started intent, the dialog and screen state, or the phone and code. Then a failing test can be read from its message without rerunning it under a debugger.

Every test in the suite goes through a few helpers: `waitFor`, `waitForStarted`, `waitForToast`, `backAsksFirst` and `login`. Their failure output is the first and often only clue a test gives. `waitFor` loops until its `BooleanSupplier` holds. Each round it idles the main looper by 50 ms and sleeps 5 ms. After a 10,000 ms wall-clock deadline it throws `new AssertionError("condition not reached")`. That text is the same whether the test waited for a toast, for a started activity, or for an amount in a text view. It also says nothing about what the app did instead.

The same weakness runs through the other helpers. `waitForStarted` uses that anonymous wait, so a screen that never opens reports the same sentence as a toast that never appeared. The overload that checks the class calls `assertEquals(cls.getName(), intent.getComponent().getClassName())` with no message. An intent without a component throws a NullPointerException before the comparison runs. `backAsksFirst` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it right away. When the first back press opens no dialog, the test dies with a NullPointerException. Its `assertFalse` and `assertTrue` carry no message, so "dialog still showing" and "screen finishing" cannot be told apart. `login` calls `.getData()` and then `entity.getApi_token()`. If the server recorded no code or the login returned no data, the failure is again a NullPointerException with no phone or code in it.

The core fix belongs in `waitFor`, because every other wait is built on it. I want one wait that can be told two things: a short description of what is awaited, and a way to report what is there instead at the moment it gives up. I add an overload `waitFor(String what, BooleanSupplier cond, Supplier<String> seen)` and make the existing `waitFor(BooleanSupplier)` delegate to it with a null description and a supplier that returns null. Existing calls keep compiling and keep the same timing. That includes the block lambdas some tests pass and the plain condition `MainScreenTest` uses to wait for `"Rp 175000"`. The two overloads differ in arity, so there is no ambiguity for lambdas. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

I considered giving the helpers their own timeout messages by catching the `AssertionError` from `waitFor` and rethrowing it. That would wrap one error in another, and the inner wait would still not know about the looper rounds. Passing a description and a state supplier down keeps one place that builds the message. It also means the state is read exactly when the deadline passes, not afterwards.

The message keeps "condition not reached" as its opening words. After it come the description (when given), the number of rounds, the elapsed wall-clock milliseconds and the looper time covered. The looper time is simply rounds times 50, since each round advances the looper clock by exactly `Duration.ofMillis(50)`. Showing both clocks matters. The deadline is wall-clock time, but delayed posts in the app run on the looper clock. A test that waits for a timer needs to know how far that clock really got. A small private method builds this text, so the loop itself stays readable.

For `waitForToast(text)`, the description is the awaited toast in quotes. The seen supplier reports the latest toast through a small helper: "no toast" when `ShadowToast.getTextOfLatestToast()` is null, or the latest text in quotes. Take `waitForToast("Salin berhasil.")` while the app last showed a toast reading "Gagal". Today the failure is "condition not reached". With the change it reads roughly: condition not reached: toast "Salin berhasil." (N rounds, M ms wall clock, N×50 ms looper clock); last seen: latest toast "Gagal".

For `waitForStarted(activity)`, the description names the starting activity by its simple class name. The seen part says no screen was started and adds the latest toast. When a screen fails to open after a request, the app most probably shows a toast with the server's error. That is the most useful single fact to put next to the timeout.

The class-checking `waitForStarted` gets an explicit check for a null component. It fails with the whole intent in the message instead of a NullPointerException. The `assertEquals` gets a message naming the starting activity and the intent. The comparison itself and its expected and actual values stay exactly as they are, so no check becomes weaker. `StartTest` uses this path for the splash screen, and a wrong target there will now show the full intent.

In `backAsksFirst`, a null dialog after the first back press now fails with a message saying the back press on that screen opened no dialog. The `assertFalse` after confirm gets a message that gives both halves of its condition, `isShowing` and `isFinishing`. The final `assertTrue` says cancel did not close the screen. The calls, their order and the returned dialog stay the same. `StepsTest` relies on the returned dialog, and it is unchanged.

In `login`, I read the code into a local variable first. If it is null, the failure says the server recorded no code for that phone. If `getData()` returns null, the failure names the phone and the code that was sent. The success path stores the same values through `UserInfo.saveUserInfo` and returns the bare token as before, so `OrdersTabTest`'s `"Bearer " + login(PHONE)` is unaffected. I keep the local as `Object`, because `map.put` takes any object and I do not want to depend on the exact return type of `lastCode`. If that type is primitive, the null check is simply never true.

Edge cases remain. The seen supplier runs only once, at the deadline, so a slow supplier cannot change the wait's timing. A supplier that throws would replace the timeout error, but both suppliers I add only read static shadow state. The round counter goes up only after a round has actually idled the looper. A condition that already holds returns with no message and no rounds, so `waitForToast`'s documented early return when the latest toast already matches still holds. `cutConnection`, `start`, `click` and `app` need nothing here.

To pin this down, a test could call `waitFor` with a condition that is never true. It would check that the message still begins with "condition not reached" and contains the description and the seen text. It could also check that `waitForToast` with a mismatching latest toast reports that toast.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loanapi.StandInServer;
 
@@ -89,16 +90,28 @@
      * until cond holds; fails after ten seconds.
      */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond, () -> null);
+    }
+
+    /**
+     * The same wait as waitFor(cond). A failure names what was awaited, the rounds run and the
+     * wall-clock and looper time passed and, when seen gives a text, what the app showed instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         // The deadline is wall-clock time, while idleFor advances Robolectric's own clock; both
         // are bounded by the 10,000 ms budget.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                // seen is asked only now, so it reports the state at the moment the wait gives up.
+                throw new AssertionError(describeTimeout(what, rounds, start, seen.get()));
             }
             // Each round advances the looper clock by 50 ms so delayed posts such as timers also
             // run; the 5 ms sleep gives io threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -107,20 +120,43 @@
         }
     }
 
+    private static String describeTimeout(String what, int rounds, long start, String last) {
+        StringBuilder message = new StringBuilder("condition not reached");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        // Each round advanced the looper clock by 50 ms, so rounds * 50 is the looper time covered.
+        message.append(" (").append(rounds).append(" rounds, ")
+                .append(System.currentTimeMillis() - start).append(" ms wall clock, ")
+                .append(rounds * 50L).append(" ms looper clock)");
+        if (last != null) {
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
+    }
+
     /**
      * Waits for the activity to start another one and returns that intent.
      */
     protected static Intent waitForStarted(Activity activity) {
         // peek leaves the intent queued and getNext then removes it, so a later call sees only
         // newer starts.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                // A screen that does not open usually leaves an error toast behind.
+                () -> "no started screen, " + describeToast());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static Intent waitForStarted(Activity activity, Class<? extends Activity> cls) {
         Intent intent = waitForStarted(activity);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
         // Fails the test when the started screen is a different class.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + activity.getClass().getSimpleName() + " via " + intent,
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -138,19 +174,32 @@
         // The first back press must open the confirm dialog rather than close the screen.
         activity.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        String name = activity.getClass().getSimpleName();
+        if (ask == null) {
+            throw new AssertionError("back on " + name + " opened no dialog");
+        }
         ask.findViewById(R.id.tv_confirm).performClick();
         // After confirm, neither the dialog nor the screen may be going away.
-        assertFalse(ask.isShowing() || activity.isFinishing());
+        assertFalse("after confirm on " + name + ": dialog showing=" + ask.isShowing()
+                        + ", screen finishing=" + activity.isFinishing(),
+                ask.isShowing() || activity.isFinishing());
         activity.onBackPressed();
         ask.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel did not close " + name, activity.isFinishing());
         return ask;
     }
 
     protected static void waitForToast(String text) {
         // Only the latest toast counts; if it already has this text from an earlier step, the wait
         // ends at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::describeToast);
+    }
+
+    private static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
     }
 
     /**
@@ -165,8 +214,16 @@
         service.sendSmsByImg(map).toBlocking().single();
         // The code is read from the server's record for this phone, since the app never receives
         // it.
-        map.put("captcha_code", StandInServer.start().lastCode(phone));
+        Object code = StandInServer.start().lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("server recorded no code for " + phone);
+        }
+        map.put("captcha_code", code);
         LoginEntity entity = service.codeLogin(map).toBlocking().single().getData();
+        if (entity == null) {
+            throw new AssertionError("code login for " + phone + " with code " + code
+                    + " returned no data");
+        }
         // Stores phone, token and loan flag the way a finished login does, so UserInfo.isLogin
         // then reports a logged-in user.
         UserInfo.saveUserInfo(phone, entity.getApi_token(), entity.getIs_loan());
